The check for whether Samsung Pay already holds a given card looks only at brand and last four digits. An entry whose status is disposed or expired therefore counts as a held card, and the customer may be told a card is present when nothing usable is there. Disposed and expired entries should no longer produce a positive answer, even when a usable card with the same digits comes later in the list. Suspended, pending and unrecognised statuses must still count as held.

The match today is a single condition: `card.cardBrand == samsungBrand` and the `last4Fpan` string from `cardInfo` equal to `last4Digits`. The first entry that satisfies both sends true to the listener and returns. Nothing in that condition asks what state the entry is in, although the SDK's `Card` carries a `cardStatus` next to the brand and the info bundle. So an entry that has been disposed of, or that has expired, answers the question as firmly as an active one.

That matters because the Boolean is all the wrapped listener gets. `SamsungWalletSupportImpl` builds this listener, and whoever waits on the answer probably uses it to decide whether to offer adding the card. A true that rests on a dead entry would then hide that offer from someone who needs it, typically a customer whose renewed card keeps its number. How often the SDK hands back disposed entries still has to be checked on a device, but the code should not depend on their absence.

I want to keep the comparison of brand and digits exactly as it is and add the status as a further requirement for true. The alternative of accepting only `Card.ACTIVE` is shorter, but it goes too far. A suspended card may be resumed, and a pending one is on its way to being usable; both already take up a place in the wallet, and answering false for them would invite a duplicate enrolment. Excluding just the two final states, `Card.DISPOSED` and `Card.EXPIRED`, is the narrower change and the one that fits the question being asked.

The same thinking settles unknown values. If `cardStatus` is null or holds something this code has no name for, the entry is not treated as retired and the answer stays what it is now. A `when` with an `else` branch gives that directly, and it puts the decision in one small private function, `isRetired`, where the reason for leaving out suspended and pending cards can be written down. The rule is then easy to revisit if the SDK gains another final state.

A retired match must not end the search with false either. Suppose the request is for `CardBrandModel.UNIONPAY`, which maps to `SpaySdk.Brand.CHINAUNIONPAY`, with last four digits 4242, and the list holds one entry of that brand and those digits whose status is `Card.DISPOSED`. The present condition is satisfied, so the listener gets true. Under the new one `sameCard` is true but `isRetired` is also true, so the loop runs out and the listener gets false. If an active entry with the same brand and digits follows the disposed one, the present code gives true because of the wrong entry; the new code passes over the first, matches the second and gives true for the right reason.

The listener still hears exactly one answer per card list, because the positive branch keeps its return and the negative call stays after the loop. `onFail` goes on reporting false for any SDK error. Construction needs nothing new, since the status arrives with each card. What does need to follow is the wording: the description at the top promises true on the first match, which stops being accurate, and so does the remark above the final false.

Tests should pin down each status on an otherwise matching card: false for disposed and expired, true for active, suspended and pending, and true for a status string the code does not recognise. Two ordering cases are worth having, a retired entry before a live one and after it, both giving true. A list made up only of retired matches should give false, and every case should verify that `onGetStatus` is called exactly once. An active card with different digits should still give false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether Samsung Pay already holds a card with a given brand and last four digits.
  * SamsungWalletSupportImpl hands this listener to CardManager.getAllCards, and the card list
- * arrives here. One Boolean goes to the wrapped listener: true on the first match, and false on an
- * empty list, no match or failure.
+ * arrives here. One Boolean goes to the wrapped listener: true on the first match that is neither
+ * disposed nor expired, and false on an empty list, no such match or failure. Suspended and pending
+ * cards count as held.
  */
 package com.gallator.android.cards.internal
 
@@ -42,13 +43,18 @@
             }
 
             // Check if the card matches the brand and last 4 digits
-            if (card.cardBrand == samsungBrand && card.cardInfo.getString("last4Fpan") == last4Digits) {
+            val sameCard = card.cardBrand == samsungBrand &&
+                card.cardInfo.getString("last4Fpan") == last4Digits
+
+            // A retired match does not settle the question: the search goes on, since a live card
+            // with the same digits may come later in the list.
+            if (sameCard && !isRetired(card)) {
                 listener.onGetStatus(true)
                 return
             }
         }
 
-        // If no matching card is found, inform the listener
+        // If no matching card is found, or only retired ones, inform the listener
         listener.onGetStatus(false)
     }
 
@@ -56,4 +62,20 @@
         // Any SDK error is reported as no match.
         listener.onGetStatus(false)
     }
+
+    /**
+     * Tells whether [card] has reached the end of its life in Samsung Pay.
+     *
+     * Only the two final states count. A suspended card may be resumed and a pending one is on its
+     * way to being usable, so both still take up a place in the wallet and are reported as held.
+     * A status that is not known here is treated the same way, so that a new SDK value cannot turn
+     * a held card into a missing one.
+     */
+    private fun isRetired(card: Card): Boolean {
+        return when (card.cardStatus) {
+            Card.DISPOSED,
+            Card.EXPIRED -> true
+            else -> false
+        }
+    }
 }
